The level tests read the game canvas's private boolean fields (playPhase, boardActive, inPauseMenu) by casting the result of Phone.field to Boolean in every check. The cast is written two different ways: some places call booleanValue() and others lean on auto-unboxing. The pause-menu test repeats it four times, which buries the menu behaviour under casts. I want one short, uniform way to ask the canvas for a boolean field by name, used at every such check. It must work both as a plain assertion and inside a waitUntil condition, and keep every check as strict as it is today.

Today each place that needs a canvas flag spells out the reflection call and the conversion inline. The chain-of-three test waits on `((Boolean) Phone.field(game, "playPhase")).booleanValue() && GameCanvas.countFlyers() == 0`. The shuffle test asserts `((Boolean) Phone.field(game, "boardActive")).booleanValue()`. The pause-menu test passes `(Boolean) Phone.field(game, "inPauseMenu")` straight to assertTrue and assertFalse, which unboxes the value implicitly. That makes two idioms for the same act. Every reader has to get past the parentheses to see which field is checked, and the condition in the waitUntil lambda is much longer than the `countFlyers() == 0` half beside it.

My fix is a small private static helper next to the boot method. It takes the canvas and a field name and returns a primitive boolean. Each call site then reads as `flag(game, "inPauseMenu")`. That puts the field name, the only part that differs between the uses, in plain view. The helper does the cast and the `booleanValue()` call once, so every place now unboxes explicitly and in the same way.

The harder question is exceptions. Phone.field is probably a reflection lookup, so it may declare checked exceptions. The test methods all declare `throws Exception`, so a helper with a throws clause would be fine there. The waitUntil condition is different: I do not know whether its functional interface allows checked exceptions. The present lambda compiles, but it might compile only because Phone.field throws nothing checked. If I gave the helper `throws Exception`, the lambda could stop compiling. If I gave it no throws clause and Phone.field does declare one, the helper itself would not compile.

So the helper declares nothing. It catches RuntimeException and rethrows it untouched. Any other Exception becomes an AssertionError whose message names the field. A catch of Exception is legal whether or not the try body throws anything checked, so this compiles under both possibilities. The separate RuntimeException clause keeps unchecked failures exactly as they are now, so a test that fails for that reason still throws the same exception. Only a checked failure, which today would escape the test method as-is, comes back wrapped. It still fails the test, and it now says which field could not be read.

I also considered putting two or three named helpers on Phone, one per field. That would spread the change into a shared class that other tests use, and it would hard-code field names there. A local helper keyed by name stays within this test class, matches how Phone.field is already called, and adds no API anyone else depends on.

Two concrete cases show the behaviour. Say the playPhase field holds Boolean.TRUE and countFlyers() returns 0. The old lambda casts, calls booleanValue(), gets true, and the wait ends. The new lambda gets true from the helper, and the wait ends the same way. Say inPauseMenu holds null. The old `assertTrue((Boolean) ...)` throws a NullPointerException while unboxing. The new helper throws the same NullPointerException from `booleanValue()`, and it passes through the RuntimeException clause unchanged. Every assertion message ("and resumes", "menu button opens it again", "resume", "play goes on") stays word for word.

The edge cases are small. The helper must return a primitive so it drops straight into `&&` inside the lambda without another unboxing. The pause-menu test has four reads of inPauseMenu, and all four must switch, or the two styles I am removing would survive side by side. Nothing else in the file reads canvas fields reflectively. The remaining checks use public statics such as GameCanvas.loading and GameCanvas.shuffling, so they need no change. The class comment talks about levels, drags and animations, not field access, so it stays accurate.

No check gets weaker. Each assertion keeps its condition and its message, and each wait keeps its condition. They only read the flag in a shorter way. The observable differences are a failing lookup now names the field it was after, and the test bodies show what they check instead of how they unbox it.

@@ -18,6 +18,21 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		Phone.boot();
+	}
+
+	/**
+	 * Reads one of the canvas's boolean fields, such as playPhase or inPauseMenu, by name. Checked
+	 * failures from the lookup become an AssertionError, so the call also fits in waitUntil
+	 * conditions.
+	 */
+	private static boolean flag(GameCanvas game, String name) {
+		try {
+			return ((Boolean) Phone.field(game, name)).booleanValue();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError("cannot read " + name, e);
+		}
 	}
 
 	@Test
@@ -52,7 +67,7 @@
 		Phone.drag(game, Phone.cell(8, 2), Phone.cell(8, 3), Phone.cell(9, 4));
 		assertEquals(9, GameCanvas.movesLeft);
 		Phone.waitUntil(() -> GameCanvas.score == 30);
-		Phone.waitUntil(() -> ((Boolean) Phone.field(game, "playPhase")).booleanValue() && GameCanvas.countFlyers() == 0);
+		Phone.waitUntil(() -> flag(game, "playPhase") && GameCanvas.countFlyers() == 0);
 		assertEquals("the brick under the third gem is counted", 1, GameCanvas.bricksRemoved);
 		for (int r = 0; r < 14; r++) {
 			for (int c = 0; c < 7; c++) {
@@ -155,25 +170,25 @@
 		Phone.waitUntil(() -> GameCanvas.shuffling);
 		Phone.waitUntil(() -> !GameCanvas.shuffling);
 		assertEquals("the brick under the shuffled gem stays", 1, PuzzleBoard.grid[13][3] / 10);
-		assertTrue("play goes on", ((Boolean) Phone.field(game, "boardActive")).booleanValue());
+		assertTrue("play goes on", flag(game, "boardActive"));
 	}
 
 	@Test
 	public void pauseMenuResumesSwitchesSoundAndLeaves() throws Exception {
 		GameCanvas game = Phone.level(1);
 		Phone.key(game, -7);
-		assertTrue((Boolean) Phone.field(game, "inPauseMenu"));
+		assertTrue(flag(game, "inPauseMenu"));
 		boolean sound = SettingsStore.soundOn;
 		Phone.tap(game, 120, 160);
 		assertEquals("sound button flips the setting", !sound, SettingsStore.soundOn);
-		assertFalse("and resumes", (Boolean) Phone.field(game, "inPauseMenu"));
+		assertFalse("and resumes", flag(game, "inPauseMenu"));
 		// Reloading from the store shows the flip was saved and not just set in memory.
 		game.sound.load();
 		assertEquals("the setting was saved", !sound, SettingsStore.soundOn);
 		Phone.tap(game, 220, 300);
-		assertTrue("menu button opens it again", (Boolean) Phone.field(game, "inPauseMenu"));
+		assertTrue("menu button opens it again", flag(game, "inPauseMenu"));
 		Phone.tap(game, 70, 160);
-		assertFalse("resume", (Boolean) Phone.field(game, "inPauseMenu"));
+		assertFalse("resume", flag(game, "inPauseMenu"));
 		Phone.tap(game, 220, 300);
 		Phone.tap(game, 170, 160);
 		Phone.waitFor(MainCanvas.class);
